Nothing limits how closely app open ads can follow one another. Once a user dismisses an ad, the next show call with a loaded ad covers the screen again, even seconds later.

We want an optional minimum time between dismissing one ad and showing the next, configured per manager but counted across all managers. A show call inside that time should let the caller continue immediately and keep the loaded ad. Callers should also be able to ask how long remains. Negative intervals should be rejected. Managers created without the option must behave as today.

Apart from the isShowingAd check, the only thing that decides whether a loaded ad may be shown is isAdAvailable(), which asks whether appOpenAd is set and whether it was loaded recently enough, with 4 passed as the number of hours. That says something about the ad and nothing about the user. When the check passes, showAdIfAvailable goes straight on to attach the FullScreenContentCallback. No time of an earlier ad is consulted, so two ads can follow each other as quickly as the caller can load a second one and ask for it.

The dismissal callback confirms this. It clears appOpenAd, resets isShowingAd and calls the listener, but it records nothing about when the ad went away. A caller could keep its own timestamp around the listener, but onShowAdComplete also fires when no ad was available, so the caller cannot tell from that signal whether the user has just seen an ad. The manager does know the difference, so the limit belongs here.

I make the interval a constructor parameter, minShowIntervalMillis, with a default of 0. It is a policy for the manager, not something that each show call should have to repeat. Because the only parameter has a default, AppOpenAdManager() still compiles in Kotlin, and the JVM class still gets a constructor without arguments for any Java caller. A negative interval has no sensible meaning, so I reject it with require at construction, where the mistake is easy to trace.

The dismissal time has to live in the companion object. The comment there says that the flags are shared by every instance while appOpenAd and loadTime belong to each one. If the app holds one manager for a splash screen and another for returning to the foreground, which is probably why the flags are shared, a time stored per instance would let the second manager show an ad directly after the first. The user does not care which object showed it. Each manager still applies its own interval to that shared time, so a manager with interval 0 is never held back, although its dismissals do count for the others.

I start the interval at dismissal and not when the ad appears. An ad that stays open for a long time would otherwise use up most of the pause while it still covers the screen. The time is set in onAdDismissedFullScreenContent only, so an ad that fails to show does not start an interval, which is right because the user saw nothing. It also has to be set before the listener runs, since a listener may immediately ask for another ad and must already meet the new limit.

The calculation goes into a public method, millisUntilShowAllowed(), which showAdIfAvailable uses as well. Callers need the answer for a practical reason: a splash screen that waits for an ad to load gains nothing from waiting if the show will be skipped anyway. Returning the remaining milliseconds serves both uses, with 0 meaning that the interval does not stand in the way. It does not promise that an ad is loaded, and the comment on the method should say so.

When the interval is still running, the show call invokes onShowAdComplete() and returns, exactly as it does when no ad is available. Returning silently would leave a caller stuck if it waits for the listener before it continues. I leave appOpenAd untouched on this path, because the ad is still good and can be shown later. The availability check runs before the interval check, so an ad that grows too old during a long interval is still refused afterwards.

Take an interval of 60,000 ms, a dismissal at time 1,000,000 and a fresh ad that is ready at 1,020,000. Today the call passes isAdAvailable() and proceeds to show the ad. With the interval, 20,000 ms have elapsed and millisUntilShowAllowed() returns 40,000, so the listener fires and the ad is kept. At 1,060,000 the method returns 0 and the same ad can go ahead. With the default interval the result is 0 at both times, so both calls proceed as they do now.

Two edge cases shape the method. Before any dismissal there is nothing to measure from, so lastDismissTime is nullable rather than 0; otherwise a huge interval such as Long.MAX_VALUE, meant as one ad per process, would block even the first ad. The other case is the clock. I use Date().time, which can move backwards when the user changes the device time. A negative elapsed time would stretch the wait far beyond the interval, so I treat it as if the interval is over. The value is held in memory only, so a new process starts without a limit.

Tests should pin down that a show call inside the interval calls the listener exactly once and leaves the ad usable, and that a call after the interval shows it. They should also cover a dismissal through one manager delaying a second one, a failed show leaving the remaining time at 0, a first show with Long.MAX_VALUE going through, and a negative interval throwing IllegalArgumentException. Since lastDismissTime is shared and private, the tests have to allow for state left over from an earlier case in the same process.

@@ -13,8 +13,18 @@
 
 /**
  * Loads and shows app open ads.
+ *
+ * @param minShowIntervalMillis the shortest time, in milliseconds, between the dismissal of one ad
+ * and the showing of the next. Dismissals are counted across all managers. With the default of 0
+ * an ad may follow the previous one immediately.
  */
-class AppOpenAdManager {
+class AppOpenAdManager(private val minShowIntervalMillis: Long = 0) {
+    init {
+        require(minShowIntervalMillis >= 0) {
+            "minShowIntervalMillis must not be negative: $minShowIntervalMillis"
+        }
+    }
+
     /** Keep track of the App Open Ad  */
     private var appOpenAd: AppOpenAd? = null
 
@@ -75,7 +85,27 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Returns how many milliseconds remain until this manager's minimum interval since the last
+     * dismissed ad is over, or 0 if the interval does not prevent a show.
+     *
+     * This says nothing about whether an ad is loaded. Callers can use it to avoid waiting for an
+     * ad that would not be shown yet.
+     */
+    fun millisUntilShowAllowed(): Long {
+        // No ad has been dismissed in this process, so there is nothing to keep a distance from.
+        val dismissTime = lastDismissTime ?: return 0L
+        val elapsed: Long = Date().time - dismissTime
+        // The device clock was set back. Treat the interval as over instead of extending it.
+        if (elapsed < 0) {
+            return 0L
+        }
+        return (minShowIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the ad if one isn't already showing and the minimum interval since the last dismissed
+     * ad is over. Within the interval the listener is invoked at once and the loaded ad is kept
+     * for a later call.
      */
     fun showAdIfAvailable(
         activity: Activity,
@@ -93,8 +123,16 @@
             onShowAdCompleteListener.onShowAdComplete()
             return
         }
+
+        // If the last ad was dismissed too recently, keep this one and let the caller continue.
+        if (millisUntilShowAllowed() > 0) {
+            onShowAdCompleteListener.onShowAdComplete()
+            return
+        }
         appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
+                // Set before the listener runs, as it may ask for another ad right away.
+                lastDismissTime = Date().time
                 // Set the reference to null so isAdAvailable() returns false.
                 appOpenAd = null
                 isShowingAd = false
@@ -130,5 +168,11 @@
          */
         var isLoadingAd = false
         var isShowingAd = false
+
+        /**
+         * Time at which an ad was last dismissed, or null if none was in this process. It is shared
+         * so that an ad shown by one manager also delays the next ad of another.
+         */
+        private var lastDismissTime: Long? = null
     }
 }
